Callers of the currency lookup get back only the currency code, so they cannot tell which account row supplied it. Let them optionally receive that row's prenro too through execute, in an int array after the code array, with 0 when nothing qualifies. Existing calls must behave as before.

The public execute hands its seven arguments to execute_int, and the only output among them is aP6, the byte array for the currency code. A caller that wants to know which row produced the code has no way to ask and would need a second lookup. The class probably already has the value at hand: outPreNro should be assigned in the row scan beside codMoneda, which I want to confirm before relying on it. What is missing is a way out for it.

I prefer an extra execute signature with an int array as its last argument, because output through a one-element array is how the code is already delivered. Widening the present signature would break existing calls. ingasidetok_impl, for one, uses executeUdp with six arguments and takes a single value back, and that has to keep working. A getter would also serve, but it would leave the caller to remember the right moment to read it. The new form can delegate to execute_int and copy outPreNro once that returns, so both forms share one lookup.

The no-match case needs care. initialize sets codMoneda to 0 but leaves outPreNro alone. That is harmless on a fresh object, where the field starts at 0, but a reused instance could report the prenro of an earlier lookup next to a code of 0. Resetting both in initialize keeps the pair consistent.

Take a qualifying row with moncod 2 and prenro 15. Today the caller gets 2 in aP6[0] and never sees 15; with the new form aP6[0] is 2 and aP7[0] is 15. If the same instance then looks up keys that match nothing, the new form gives 0 and 0, whereas without the reset the second value would still be 15. A test should pin down both lookups in that order on one instance, and check that the seven-argument form still returns the same code.

@@ -61,6 +61,23 @@
                         byte[] aP6 )
    {
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+   }
+
+   /**
+    * Does the same lookup and also stores in aP7[0] the prenro of the row that gave the code, or 0
+    * when no row qualifies; aP6 and aP7 must each hold at least one element.
+    */
+   public void execute( int aP0 ,
+                        byte aP1 ,
+                        short aP2 ,
+                        int aP3 ,
+                        int aP4 ,
+                        long aP5 ,
+                        byte[] aP6 ,
+                        int[] aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      aP7[0] = outPreNro ;
    }
 
    private void execute_int( int aP0 ,
@@ -137,6 +154,8 @@
    {
       cmdBuf = "" ;
       codMoneda = 0 ;
+      // Reset with the code, so a reused instance never reports the row of an earlier lookup.
+      outPreNro = 0 ;
       outPlaSub = new int [1] ;
       outPlaRub = new int [1] ;
       outPlaGru = new byte [1] ;
